The deeplink launch events say whether another app was opened, but not how hard it was to get there. The number of launch checks is counted on the event object and then dropped, and nothing records how long the launch took. A launch that succeeds at once looks the same as one that succeeds after several checks, so the retry settings cannot be judged from the data. Both the success and the failure event should also carry the attempt count and the milliseconds since the event object was created. Everything sent today must stay, and extras set by callers must win over the new values.

The event object holds an AtomicInteger called attempts that starts at zero in the constructor, next to succeeded and the extras map. When report builds the event, the last things it adds are fail_reason on failure and then whatever sits in extras. The counter is never put on the event there, so it is lost once the object has done its work. Nothing in the constructor notes a time either, so the duration cannot be worked out afterwards.

I know that the retry handler increments attempts, multiplies the count by a configured delay to decide how long to go on, and puts is_background and has_focus into extras before it runs the event. The count is therefore already maintained and meaningful; it only needs to be sent. The delay is exactly the sort of setting someone would want to tune from these events, and today they offer no basis for it.

One option is to have the handler put both numbers into extras itself. I prefer to do it here, because this class owns the counter and is created once per launch, so every path that ends in report gets the values without each caller having to remember them. Writing them into the extras field from report would also work, but that map is public and callers write to it, so a report would leave entries behind that nobody put there. I build a separate map for the send and leave extras untouched.

For the time I take SystemClock.elapsedRealtime in the constructor and subtract it from a second reading when the report is made. The wall clock is a poor choice, since a user or the network can move it during a launch and produce a negative or absurd duration. The uptime clock stops in deep sleep, while I want the real time that passed. The stored reading is private, because only the difference means anything.

The second reading belongs near the top of report, not at the point where the extras are added. On failure, ThirdAppLauncher.canOpen runs in between, and whatever that check costs would otherwise be counted only for failed launches. Reading the clock before it keeps the success and failure figures comparable. The attempt count is read at the same moment, so the two values belong together.

Precedence needs care. If a caller already puts attempt_count or elapsed_ms into extras, that value goes out today and has to keep going out. I start from the map with the two new values and copy the extras over it, then hand the merged map to the event in a single putAll. The outcome of a clash is then settled by an ordinary map in this class and does not depend on how the event builder treats a repeated name. The null check on extras stays, now guarding only the copy.

Take a success with attempts at 0, is_background true and has_focus false, reported 320 ms after creation. At present putAll receives just is_background and has_focus. With the change it receives attempt_count 0, elapsed_ms 320, is_background true and has_focus false. Take a failure where attempts is 5, the clock read 10000 at creation and reads 12600 at the report: today neither 5 nor any duration is sent, and afterwards the event has attempt_count 5 and elapsed_ms 2600, with fail_reason worked out as before. If extras holds attempt_count 9 while the counter is 3, 9 is sent both before and after.

The count is the counter's value at the time of sending. On success the handler probably runs the event without incrementing first, so 0 would mean that the first check already succeeded, and I document the value as the counter and not as a total of checks. Both values go in as boxed numbers through the map, which already carries Object values, so I rely on no new form of put on the builder. Whoever consumes these events should check that extra fields are accepted, which is likely given that extras is open-ended.

A test should pin down that both event kinds carry the two values, that a clash resolves in favour of the extras, that the public extras map has the same entries after a report as before, and that the duration follows a controlled clock. The class comment lists what is sent, so it has to mention the count and the time as well.

@@ -1,12 +1,13 @@
 /*
  * Carries one deeplink launch attempt from DeeplinkRetryHandler's polling to a final report. The
  * handler increments attempts, fills extras and sets succeeded before calling run, which sends
- * deeplink_success_new or deeplink_failed_new with app_url, the extras and, on failure, a
- * fail_reason.
+ * deeplink_success_new or deeplink_failed_new with app_url, the attempt count, the milliseconds
+ * since this object was created, the extras and, on failure, a fail_reason.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd;
@@ -18,6 +19,12 @@
 
 public final class OpenSchemaSuccessEvent implements Runnable {
     public static final int defaultFlag = 0;
+    // Names under which every report carries the value of attempts and the milliseconds since the
+    // event was created. An extra with the same name takes precedence.
+    private static final String attemptCountKey = "attempt_count";
+    private static final String elapsedKey = "elapsed_ms";
+    // Reading of SystemClock.elapsedRealtime at creation; only differences to it are meaningful.
+    private final long createdAtMs;
     public final String category;
     public final OpenSchemaParams2 params;
     public final String appUrl;
@@ -36,6 +43,9 @@
         this.attempts = new AtomicInteger(0);
         this.succeeded = new AtomicBoolean(false);
         this.extras = new LinkedHashMap<>();
+        // elapsedRealtime never jumps when the wall clock is changed, and it goes on counting while
+        // the device sleeps.
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     public final void report() {
@@ -46,6 +56,9 @@
         String appUrl = this.appUrl;
         Context context = this.context;
         Map<String, Object> extras = this.extras;
+        // Taken before the canOpen check below, so that the cost of that check is not counted into
+        // the time of a failed launch.
+        Map<String, Object> eventParams = launchProgress();
         AwemeRawAd awemeRawAd = openSchemaParams2.ad;
         // With an ad the event is tied to it; otherwise it is built from the params' source, tag
         // and label.
@@ -55,10 +68,24 @@
             // fail_reason is 1 when ThirdAppLauncher.canOpen says the URL can be opened, else 0.
             event.put(ThirdAppLauncher.canOpen(context, UriProtector.parse(appUrl)) ? 1 : 0, "fail_reason");
         }
+        // The extras are copied over the progress values, so whatever a caller has set is sent.
         if (extras != null) {
-            event.putAll(extras);
+            eventParams.putAll(extras);
         }
+        event.putAll(eventParams);
         event.sendNow();
+    }
+
+    /*
+     * Returns the attempt count and the time since creation as they are at this moment. The map is
+     * new on every call, so the caller can add to it without touching extras.
+     */
+    private Map<String, Object> launchProgress() {
+        long elapsedMs = SystemClock.elapsedRealtime() - this.createdAtMs;
+        Map<String, Object> progress = new LinkedHashMap<>();
+        progress.put(attemptCountKey, Integer.valueOf(this.attempts.get()));
+        progress.put(elapsedKey, Long.valueOf(elapsedMs));
+        return progress;
     }
 
     @Override
